When a login or open-message reply never arrives, the two tests that wait for the backup server let their ten seconds run out silently. They then fail on whichever assertion comes next. That failure may be a bare assertion error, or a complaint about one value that hides what else was outstanding.

A wait that runs out should itself fail, saying how long it waited, which results had not arrived and what each looked like at that moment. Results that did arrive should stay out of the message. All existing checks must remain, and the waiting behaviour needs its own cases.

The two tests that talk to local servers each carry their own waiting loop. Each computes a deadline of ten seconds, idles the main looper, sleeps twenty milliseconds and goes round again until its condition holds or the clock passes the deadline. Nothing after the loop asks which of those two reasons ended it, so a timeout and a success go on into the same assertions.

In loginRetriesOnTheBackupServerAfter403 that hurts most. If no user is ever stored, the next line is assertTrue(AppConfig.isPlanB), without a message. Should the switch not have happened, the result is an assertion error with no text. Should it have happened, that line passes and the next one, on the user id, fails just as silently. The reader learns a line number and has to work out that time ran out.

loginAndOpenMessageGiveUpAfterOneBackupTry waits for three things at once: the user callback, the open-message callback and a fourth request. Take a run where user is already null, opened is still null and the counter stands at 3. Today the loop gives up after ten seconds, the half second of extra idling passes, assertNull(user) succeeds, and assertEquals(false, opened) fails with expected false but was null. The count of 3 never appears, although it is the better clue, because it says one backup attempt never reached the server.

With the new wait the same run stops at the wait and reads "Still missing after 10000 ms: open-message callback (now null), requests (now 3)". The user callback is left out because it has arrived. For the login test with no stored user and no switch, the text becomes "Still missing after 10000 ms: stored user (now absent, isPlanB=false)", which separates a switch that never happened from a backup that never answered.

The smallest remedy would be message strings on the existing assertions. I decide against it, because each assertion still looks at one value, and the first one to fail hides the others. The text would also have to guess whether time ran out or a wrong value came in. The loop is the only place that knows all its conditions together, so the report belongs there.

So I want one wait that both tests share, taking a list of awaited things. Each has a name, a way to show its current value and a condition. I keep the shown value apart from the condition because the useful detail is not always the thing tested. For the stored user the value is necessarily absent when the wait fails, so showing isPlanB says much more than printing null would.

The time limit becomes a parameter with ten seconds as its default, so both existing waits keep their length. The option is needed for the cases that check the wait itself: proving that it fails properly should take a fraction of a second. I keep System.currentTimeMillis and Thread.sleep, as the loops have them, since the replies come over real sockets and depend on real time. SystemClock would be the wrong clock here, as Robolectric moves it only when told to.

The order of checks at the deadline matters. A reply can land during the last idle-and-sleep round, after which the clock has already passed the limit. If the wait failed merely because time was up, it would reject a result it holds. It therefore asks every condition once more after the loop and fails only for those that are still false. This also means a wait whose results are all in hand passes even with a limit of zero.

The test for the open message also idles for twenty-five more rounds after its wait, so that a third attempt would have time to show up in the count. That is a different thing from waiting for a condition: it must always run its full length, and there is nothing to report. It does share the single round of idling and sleeping, so I put that round in a small function that takes a number of rounds, and both uses call it.

None of the assertions after the waits goes away. The wait says that something arrived, while the assertions say that it was right: isPlanB is set, the user id is above zero, user is null, opened is false and the count is exactly 4. In particular the wait accepts four or more requests, just as the present loop stops at four or more, and the final equality is still what catches a fifth.

One outcome does become stricter. Today an open-message reply that lands in the extra half second after the ten seconds have run out can still satisfy the assertions. From now on the wait has already failed by then. I think that is right, since ten seconds is the stated limit and the extra rounds exist to catch surplus requests, not to lengthen it. A run that finishes inside the limit sees no difference.

The wait now has enough behaviour to deserve its own cases. The first lets a background thread post to the main looper after a short real sleep, and checks that the wait sees the change. The flag is only written by the posted block, so this pins down that the looper is idled during the wait and not just before it.

The second gives the wait three conditions, one true and two false, with a limit of 60 milliseconds, and compares the whole message: "Still missing after 60 ms: reply (now null), requests (now 3)". Comparing the full text covers the limit, the order, the values and the absence of the condition that held. I catch the AssertionError by hand instead of relying on assertThrows, because that needs a newer JUnit 4 and I would have to check which version the build uses.

The third case sets the limit to zero and uses a condition that is false when first asked and true when asked again. The loop never gets a round, so only the last look can let it pass, and a count of 2 confirms that. The comment at the top of the file describes waiting as ending when a condition holds or ten seconds pass, which no longer tells the whole story, so it has to mention the failure and the adjustable limit as well.

@@ -5,11 +5,13 @@
  * and date helpers. Network tests must set the RpcServerInit URL properties before calling init,
  * because init builds the clients from them. tearDown stops whichever local servers a test started
  * and clears those properties, so later tests start from the defaults. Asynchronous results are
- * awaited by idling the main looper between short real sleeps until a condition holds or ten
- * seconds pass.
+ * awaited by idling the main looper between short real sleeps until every awaited condition holds.
+ * A wait that runs out of time, ten seconds unless the test sets another limit, fails and names
+ * what had not arrived.
  */
 package com.obvovan.base
 
+import android.os.Handler
 import android.os.Looper
 import com.obvovan.base.base.UserData
 import com.obvovan.base.base.UserInfoEntity
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.quanerex.main.AppTestRunner
@@ -77,6 +80,37 @@
         System.clearProperty(RpcServerInit.BASE_URL_PLAN_B_SETTING)
     }
 
+    /**
+     * One result a test waits for: its name, what a failure shows as its present value, and the
+     * condition that holds once it has arrived.
+     */
+    private class Awaited(val name: String, val shown: () -> Any?, val arrived: () -> Boolean)
+
+    /** Runs what is due on the main looper, then sleeps briefly in real time, once per round. */
+    private fun idleMainLooper(rounds: Int = 1) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until every awaited result has arrived, and fails when limitMillis pass first. The
+     * failure names only the results still missing, each with its value at that moment.
+     */
+    private fun awaitAll(vararg awaited: Awaited, limitMillis: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (awaited.any { !it.arrived() } && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+        }
+        // Asked once more after the loop, so a result that came in the last round still counts.
+        val missing = awaited.filterNot { it.arrived() }
+        if (missing.isNotEmpty()) {
+            fail("Still missing after $limitMillis ms: " +
+                missing.joinToString { "${it.name} (now ${it.shown()})" })
+        }
+    }
+
     @Test
     fun appStartsWithDeviceUuidAndClients() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -146,11 +180,13 @@
         // No callback is passed, so the outcome is read from the stored user once the backup
         // server has answered.
         CommonRequestUtils.getUserInfoData()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (UserPreferences.getUserInfo() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // isPlanB in the failure tells a switch that never happened from a backup that stayed
+        // silent.
+        awaitAll(
+            Awaited("stored user", { "absent, isPlanB=${AppConfig.isPlanB}" }) {
+                UserPreferences.getUserInfo() != null
+            }
+        )
         assertTrue(AppConfig.isPlanB)
         assertTrue((UserPreferences.getUserInfo()?.userinfo?.id ?: 0) > 0)
     }
@@ -168,19 +204,55 @@
         var opened: Boolean? = null
         CommonRequestUtils.getUserInfoData { user = it }
         CommonRequestUtils.doOpenMsg { opened = it }
-        val deadline = System.currentTimeMillis() + 10_000
         // Four requests are expected: each of the two calls tries the primary once and the backup
         // once.
-        while ((user == "none" || opened == null || requests.get() < 4) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitAll(
+            Awaited("user callback", { user }) { user != "none" },
+            Awaited("open-message callback", { opened }) { opened != null },
+            Awaited("requests", { requests.get() }) { requests.get() >= 4 }
+        )
         // About half a second of extra looper work lets any further retry arrive, so the exact
         // count of 4 shows there was no third attempt.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper(rounds = 25)
         assertNull(user)
         assertEquals(false, opened)
         assertEquals(4, requests.get())
+    }
+
+    @Test
+    fun aWaitSeesWhatIsPostedWhileItRuns() {
+        var late = false
+        // The flag is set only by the posted block, so the wait has to keep idling the looper.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { late = true }
+        }.start()
+        awaitAll(Awaited("late post", { late }) { late })
+        assertTrue(late)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissing() {
+        var message: String? = null
+        try {
+            awaitAll(
+                Awaited("login", { "done" }) { true },
+                Awaited("reply", { null }) { false },
+                Awaited("requests", { 3 }) { false },
+                limitMillis = 60
+            )
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("Still missing after 60 ms: reply (now null), requests (now 3)", message)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreWhenTimeIsUp() {
+        var asked = 0
+        // With no time to wait, the first look fails and only the last one can find the result.
+        awaitAll(Awaited("second look", { asked }) { ++asked > 1 }, limitMillis = 0)
+        assertEquals(2, asked)
     }
 
     @Test
